While choosing URLs to delete on the black or white list screen, nothing tells the user how many entries are selected. The only cue is the delete button, which appears on the first check. Also, the "select" menu item stays available even though selection mode is already on, so tapping it again does nothing visible. While selecting, the toolbar should show how many entries are checked out of the whole list, and that count should disappear on leaving selection mode. The select action should be offered only when it can actually start selection mode.

The screen has a selection mode. The "select" menu item in onOptionsItemSelected switches it on by setting adapter.selectionMode and calling adapter.refresh(). Each check box change then arrives in onCheckedChanged. That method stores the flag on the UrlData item and shows or hides the delete button. Back in onBackPressed leaves selection mode: it clears the flag, hides the button and unchecks every item. The toolbar meanwhile only ever shows the list title chosen in onCreate. So while the user works through a long list, the number of ticked entries is never shown. The delete button is also visible for one entry or for fifty.

The menu has a related rough edge. onCreateOptionsMenu inflates url_menu, and its comment says the select item is deliberately left visible. Once selection mode is on, that item does nothing useful: onOptionsItemSelected sets selectionMode to true again and refreshes the adapter. The user sees an action that seems to do nothing, and there is no visual sign that a mode is active apart from the check boxes.

I want the action bar subtitle to carry the count while selection mode is on, in the form checked over total, such as "2 / 5". I want it cleared when selection mode ends. The select item should be hidden while selection mode is on and shown again after back ends it. The title stays as it is. The subtitle is the natural slot on the support action bar, and it needs no change to the layout.

I will not touch the delete button text. I do not know what string it carries today, and rewriting it would lose that label. A plain "checked / total" subtitle built from two numbers also needs no new string resource. I format it with String.format and Locale.getDefault(), so the digits follow the device locale. That needs an import of java.util.Locale.

The main obstacle is in onCheckedChanged. Today, when an item is unchecked, it loops over adapter.items and returns from the method as soon as it finds another checked item. Any update placed after the if/else would be skipped in exactly the case where the count drops but stays above zero. So I replace the early-return loop with a count of checked items. The two branches keep their exact conditions: isChecked with hasCheckedItems false shows the button. Not isChecked with a count of zero clears the flag and hides the button. After that the subtitle is refreshed on every path. The visibility behaviour therefore stays as it is. With two checked and one cleared, the count is 1, so neither branch fires and the button stays visible, just as the early return left it. Clearing the last one gives 0 and hides the button. The comment above the branches describes the loop and early return, so it has to be rewritten to describe the count.

The counting logic is needed in two places, the check handler and the subtitle. I put it in a small private method, countCheckedItems, which walks adapter.items with the same i != size loop style the file already uses. A second private method, updateSelectionSubtitle, fetches getSupportActionBar() and returns if it is null, matching the null check in onCreate. It sets the formatted subtitle when adapter.selectionMode is true and sets null otherwise. Both are private, so nothing outside relies on them. The activity is still built through an Intent, and the task runner still casts to it as before.

The subtitle has to be refreshed in three places: after each check change, after entering selection mode, and after leaving it. In onOptionsItemSelected, after selectionMode is set to true and the adapter refreshed, I call updateSelectionSubtitle and invalidateOptionsMenu. The subtitle appears at once and the select item goes away. In onBackPressed the call goes after the loop that unchecks every item. By then selectionMode is already false, so the subtitle is cleared, and the menu is invalidated so select comes back. The else branch, which closes the screen, is untouched.

Hiding the item is done in an onPrepareOptionsMenu override. It looks up R.id.select, the same id that onOptionsItemSelected already tests, and sets it visible only when adapter.selectionMode is false, then returns the super result. The null check on findItem guards against a menu that lacks the item. onPrepareOptionsMenu only runs after onCreate has assigned adapter. The comment in onCreateOptionsMenu becomes false as written, so I reword it: the item stays in the menu, unlike in BypassActivity, but is hidden while selection mode is on.

A worked example: five URLs, select tapped. Today the toolbar shows only the list title and the select item is still there. With the new lines the subtitle reads "0 / 5" and select is hidden. Checking two entries gives "1 / 5" and then "2 / 5", and the delete button appears on the first check as before. Unchecking one gives "1 / 5" with the button still shown, and unchecking the other gives "0 / 5" with the button gone. Pressing back clears the subtitle and shows select again, while every item's isChecked is reset as today.

There is one edge. Deletions go through ActionClickDispatcher and UrlDeleteDispatcher, which change adapter.items elsewhere. The total in the subtitle probably stays as it was until the next check change or the end of selection mode. That still has to be checked. If it turns out to matter, those dispatchers can later call back into the activity, but that is outside this screen's own code. When the list is empty and select is tapped, the subtitle reads "0 / 0". That is accurate and harmless. onCheckedChanged still indexes adapter.items by position exactly as before.

A test should open the screen with a few URLs and enter selection mode. It should assert that the subtitle reads "0 / N" and the select item is not visible. It should toggle items and check that the subtitle and the delete button's visibility move together, especially when clearing one of two checked items. It should then press back and assert that the subtitle is null, select is visible, all items are unchecked, and the activity is still open.

@@ -31,6 +31,7 @@
 import androidx.appcompat.app.ActionBar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.velberia.adblock.MainApplication;
 import jp.velberia.adblock.ui.base.BaseActivity;
@@ -87,22 +88,18 @@
     @Override
     public final void onCheckedChanged(int position, boolean isChecked) {
     	((UrlData) adapter.items.get(position)).isChecked = isChecked;     
-        // The first check shows the delete button. When an item is unchecked, the loop looks for
-        // any other checked item: with two checked and one cleared it returns early and the button
-        // stays; clearing the last one hides it.
+        // The first check shows the delete button. When an item is unchecked, the checked items
+        // are counted: with two checked and one cleared the count is 1 and the button stays;
+        // clearing the last one hides it. The subtitle shows the count on every change.
+        int checkedCount = countCheckedItems();
         if (isChecked && !hasCheckedItems) {
         	hasCheckedItems = true;
         	deleteButton.setVisibility(View.VISIBLE);
-        } else if (!isChecked) {
-        	ArrayList items = adapter.items;
-        	for (int i = 0; i != items.size(); i++) {
-        		if (((UrlData)items.get(i)).isChecked) {
-            		return;
-            	}
-        	}
+        } else if (!isChecked && checkedCount == 0) {
         	hasCheckedItems = false;
         	deleteButton.setVisibility(View.GONE);
         }
+        updateSelectionSubtitle();
     }
 
 
@@ -131,15 +128,27 @@
     		for (int i = 0; i != items.size(); i++) {
     			((UrlData) items.get(i)).isChecked = false;
     		}
+    		updateSelectionSubtitle();
+    		invalidateOptionsMenu();
     	} else {
     		super.onBackPressed();
         }
     }
     @Override 
     public final boolean onCreateOptionsMenu(Menu menu) { 
-        // Unlike BypassActivity, the select item is left visible here.
+        // Unlike BypassActivity, the select item stays in the menu here; it is only hidden while
+        // selection mode is already on.
         getMenuInflater().inflate(R.menu.url_menu, menu); 
         return super.onCreateOptionsMenu(menu); 
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem select = menu.findItem(R.id.select);
+        if (select != null) {
+            select.setVisible(!adapter.selectionMode);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     
     @Override 
@@ -149,6 +158,8 @@
         	UrlListAdapter adapter = this.adapter;
         	adapter.selectionMode = true;
         	adapter.refresh();
+        	updateSelectionSubtitle();
+        	invalidateOptionsMenu();
         }
         return true; 
     } 
@@ -185,4 +196,29 @@
     static {
         INITIAL_VALUE = 0;
     }
+
+    private int countCheckedItems() {
+    	int count = 0;
+    	ArrayList items = adapter.items;
+    	for (int i = 0; i != items.size(); i++) {
+    		if (((UrlData) items.get(i)).isChecked) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+
+    // Shows "checked / total" under the title while selection mode is on, and nothing otherwise.
+    private void updateSelectionSubtitle() {
+    	ActionBar actionBar = getSupportActionBar();
+    	if (actionBar == null) {
+    		return;
+    	}
+    	if (adapter.selectionMode) {
+    		actionBar.setSubtitle(String.format(Locale.getDefault(), "%d / %d",
+    				countCheckedItems(), adapter.items.size()));
+    	} else {
+    		actionBar.setSubtitle(null);
+    	}
+    }
 }
